The order screen should stop its countdown as soon as the order is no longer pending. Today the once-a-second timer keeps firing after the order has closed, right up until the screen is destroyed, and every redraw of the pending layout starts another timer without stopping the previous one. The drawing code also repeats the same six visibility settings for each order state, with the countdown buried among them, so a panel is easily missed when a state changes. Please separate the two concerns. What users see in each state, and the moment an order closes, must stay the same.

showState does two different jobs today. It chooses which views are visible for a pending, completed or closed order, and in the pending branch it also creates a Timer, schedules a TimerTask on it and decides when the order expires. The first job should be safe to repeat at any time, while the second starts a background thread. Mixing them makes each call to showState heavier than it looks, and it leaves the countdown without a clear end.

The missing end is easy to follow in the pending branch. The task fires after 20 ms and then every 1000 ms, and each run checks whether state is 1 before posting to handler. When calculateRestTime returns "00:00", the posted block sets state to 3 and calls showState, but nothing there cancels the timer. From then on the task wakes up every second, finds state is 3 and does nothing. Only onDestroy cancels it.

The second weakness is that the pending branch assigns a fresh Timer to the timer field without looking at the old value. If the pending layout is drawn twice, the first Timer becomes unreachable from the activity but keeps its thread and its schedule, and the cancel in onDestroy reaches only the second one. A method that redraws a layout should not have that cost, even if drawing the pending layout twice is probably rare.

There is also a small threading wrinkle. state is a plain var that changes on the handler's thread, yet the check inside TimerTask.run reads it on the timer's thread. A tick that passes the check can still be waiting in the queue when the order closes, and the posted block does not check again. It would then compute the remaining time once more and might redraw the closed layout a second time. That is mostly harmless, but the check belongs where state is written.

The visibility code has a different problem. Six views depend on the state: im_bottom, ll_pay, ll_bottom, ll_delete, ll_study and tv_time. Each branch sets all six by hand, which makes eighteen assignments, and they are not even in the same order, because the completed branch sets tv_time before ll_study. Anyone adding a seventh panel has to remember all three branches, and a forgotten one leaves a stale panel on screen after a transition from pending to closed.

I want each branch to say only what it shows. A statePanels array holds the six ids, and showPanels walks it, making an id visible if the caller named it and GONE otherwise. The closed branch then names ll_delete, the completed branch names ll_study, and the pending branch names im_bottom, ll_pay, ll_bottom and tv_time. A future panel that belongs to one state needs one entry in the array and one argument, and the other states hide it without further work.

I considered going further and describing each state as an object with its title, background, icon, notice and panels. That would turn showState into a table lookup, but the background, icon and notice lines are already short, and each appears once per branch with its own value. The closed and completed branches also set a title, while the pending branch does not. Keeping the if chain and compressing only the repeated part leaves those details where a reader expects them, and needs no new type for three cases.

For the countdown I add startCountdown and stopCountdown. Starting always stops first, so at most one Timer belongs to the screen however often the pending layout is drawn. Stopping cancels the Timer, sets timer back to null and removes any queued tick from handler. To be removable, the tick has to be one stable Runnable instead of a lambda created on every firing, so it becomes the countdownTick property. The TimerTask itself only posts that Runnable, and the state check moves into it.

A plain Handler with postDelayed would avoid the timer thread altogether, and it is tempting. I keep the Timer because timer is a public property of the activity and its type is the safest thing to leave alone, and because the fixed delays of 20 and 1000 ms then carry over directly. The one difference on that property is that it becomes null once the countdown stops, whereas today it keeps pointing at a Timer. Code elsewhere probably does not read it, and its nullable type already requires handling null.

I also thought about pausing the countdown while the screen is in the background. That would save more wakeups, but the order closes only when the string is exactly "00:00". If the screen came back well after the fifteen passed to calculateRestTime had run out, closing would depend on that helper still answering "00:00" for an old createTime. It probably does, but that would need checking first, so a pending order keeps ticking in the background as it does now.

Take an order opened with state 1 whose remaining time reaches "00:00" on some tick. Under the present lines, tv_time receives "00:00", state becomes 3, the closed layout appears, and the timer goes on firing every 1000 ms with nothing to do. Under the new lines, the same tick writes "00:00" to tv_time, calls stopCountdown, sets state to 3 and draws the closed layout. After that timer is null and no further firing is scheduled. If the tick had produced "00:01" instead, both versions would only update the text and wait for the next one.

Now take an order opened with state 2, which is what PayResultActivity passes when it opens this screen. The present lines hide im_bottom, ll_pay, ll_bottom, ll_delete and tv_time and show ll_study. The call showPanels(R.id.ll_study) gives exactly that result, because the other five ids are in statePanels and are not named. No timer is created in either version. A state outside 1 to 3 still matches no branch, so it changes no panel and starts no countdown.

Two edges need care. The countdown must still start last in the pending branch, after the views have been set, so that a failed lookup skips it just as it skips the scheduling now. And cancelling a Timer does not interrupt a task that is already running, so a tick could be posted just after stopCountdown has cleared the queue. After expiry, the state check inside countdownTick makes such a tick do nothing. After onDestroy it could at most refresh the text once, or close an order that is no longer on screen, which is possible today as well.

A test should check the visibility of all six views for each of the states 1, 2 and 3, and again after a pending order expires, since that is the transition where a stale panel would show. It should also check that timer is null after expiry and after onDestroy, and that drawing the pending layout twice leaves only one active Timer. An order whose time has already run out is the convenient fixture for expiry, because the first tick after 20 ms should close it, provided calculateRestTime returns "00:00" for it.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -55,6 +54,28 @@
     var handler: Handler? = null
     //1：待支付，2：已完成，3：已关闭
     var state = 1
+
+    /**
+     * Every view whose visibility depends on state; showPanels hides the ones a state leaves out.
+     */
+    private val statePanels = intArrayOf(R.id.im_bottom, R.id.ll_pay, R.id.ll_bottom,
+            R.id.ll_delete, R.id.ll_study, R.id.tv_time)
+
+    /**
+     * One countdown step, run through handler. It is a single instance so that stopCountdown can
+     * remove a step that is still queued. When the time is up it closes the order.
+     */
+    private val countdownTick = Runnable {
+        if (state == 1) {
+            val left = DateUtil.calculateRestTime(book?.createTime, 15)
+            findViewById<TextView>(R.id.tv_time).text = left
+            if (left == "00:00") {
+                stopCountdown()
+                state = 3
+                showState()
+            }
+        }
+    }
 
     /**
      * Built during field initialisation, so it is bound to the thread that constructs the
@@ -144,7 +165,7 @@
     }
 
     /**
-     * Each branch sets every affected panel explicitly, so calling it again after state changes
+     * Each branch names only the panels it shows and showPanels hides the rest, so a later call
      * fully replaces the previous layout; a state outside 1–3 leaves the views untouched. A failed
      * view lookup is caught and printed, which skips the rest of that branch.
      */
@@ -152,66 +173,55 @@
         try {
             if (state == 3) {
                 setBarTitle("订单详情")
-                findViewById<ImageView>(R.id.im_bottom).visibility = View.GONE
+                showPanels(R.id.ll_delete)
                 findViewById<RelativeLayout>(R.id.rl_back).setBackgroundResource(R.mipmap.payback3)
-
-                findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_time).visibility = View.GONE
                 findViewById<ImageView>(R.id.im_tag).setImageResource(R.mipmap.payclose)
                 findViewById<TextView>(R.id.tv_notice).text = "未付款，已关闭"
             } else if (state == 1) {
-                findViewById<ImageView>(R.id.im_bottom).visibility = View.VISIBLE
+                showPanels(R.id.im_bottom, R.id.ll_pay, R.id.ll_bottom, R.id.tv_time)
                 findViewById<RelativeLayout>(R.id.rl_back).setBackgroundResource(R.mipmap.payback2)
-
-                findViewById<LinearLayout>(R.id.ll_pay).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_study).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.im_tag).setImageResource(R.mipmap.clock)
                 findViewById<TextView>(R.id.tv_notice).text = "支付剩余时间"
-                // A new Timer is created on each pending call, first firing after 20 ms and then
-                // every 1000 ms. Each tick checks state on the timer thread, then on the handler
-                // thread shows the string DateUtil.calculateRestTime derives from createTime and
-                // 15. When that string is "00:00", state becomes 3 and showState redraws the
-                // closed layout. Later ticks do nothing because state is no longer 1, but the
-                // timer keeps running until onDestroy.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if(state==1){
-                            handler?.post {
-                                val left = DateUtil.calculateRestTime(book?.createTime, 15)
-                                findViewById<TextView>(R.id.tv_time).text = left
-                                if (left == "00:00") {
-                                    state = 3
-                                    showState()
-                                }
-                            }
-                        }
-                    }
-                }, 20, 1000)
+                startCountdown()
             } else if (state == 2) {
                 setBarTitle("订单详情")
-                findViewById<ImageView>(R.id.im_bottom).visibility = View.GONE
+                showPanels(R.id.ll_study)
                 findViewById<RelativeLayout>(R.id.rl_back).setBackgroundResource(R.mipmap.payback4)
-
-                findViewById<LinearLayout>(R.id.ll_pay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_study).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.im_tag).setImageResource(R.mipmap.paygood)
                 findViewById<TextView>(R.id.tv_notice).text = "付款成功，订单已完成"
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the given panels and hides every other one in statePanels.
+     */
+    private fun showPanels(vararg visible: Int) {
+        for (id in statePanels) {
+            findViewById<View>(id).visibility = if (id in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so there is never more than one Timer. The first tick comes
+     * after 20 ms, then one every 1000 ms until stopCountdown.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler?.post(countdownTick)
+            }
+        }, 20, 1000)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        handler?.removeCallbacks(countdownTick)
     }
 
     override fun initObserver() {
@@ -293,9 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from posting countdown updates after the activity is
-        // destroyed.
-        timer?.cancel()
+        // A pending order is still counting down here; this cancels its timer and drops a tick
+        // that is already queued.
+        stopCountdown()
     }
 
     private fun showAlert(ctx: Context, info: String) {
